SingleChoiceDialog marks and scrolls to only the row it was constructed with. If the same dialog is shown again after a tap, the old row is still the checked one, and the list is not brought to it a second time. Calling code also has no way to move the check mark.

The tapped row should become the selected one. Every showing should open with the selected row checked and in view, from the first layout on. Callers should be able to move the mark through `setSelectedIndex` without triggering the listener. The 0.4-screen height cap and the existing constructor calls must stay.

The selection in this dialog is a constructor argument that never changes afterwards. selectedIndex gets its value when the dialog is built, the adapter compares each position with it, and the click handler reports the tapped position to choiceListener and dismisses without touching the field. For a dialog that is built, shown once and thrown away, nobody notices. For one that is kept and shown again, the adapter still believes in the first index.

Scrolling has the same one-shot character. The global layout listener counts capped passes with layoutPassesLeft, calls setSelection when the count drops below zero, and then sets scrolledToSelection to true for good. Nothing sets that flag back, so a second showing is never positioned, even if selectedIndex were right by then.

Take a list of 20 rows with an itemHeight of 100 pixels, a divider of 2 and a cap of 800, built with index 12. Today the first capped pass sets the height and takes the count from 1 to 0, and the next takes it to -1 and scrolls to row 12. The user taps row 3, the listener hears 3, the dialog closes. Shown again, the adapter still checks row 12, because selectedIndex is still 12.

The smallest repair is to assign selectedIndex in the click handler, but that covers only the mark. The scroll would still be spent after the first showing. I could reset layoutPassesLeft and scrolledToSelection on each opening, yet that keeps a counter whose starting value depends on how many passes the height change happens to cause. I would rather remove the need to count.

The counting exists because the cap is applied only after the list has already been laid out at its natural height. If the height is known before the first layout, there is only one layout that matters and setSelection can be called ahead of it. Every row gets LayoutParams with the fixed itemHeight, so the full height is plain arithmetic: rows times itemHeight, plus the list's own divider height between them. For the example that is 2000 plus 38, so 2038, which is over 800.

That replaces ListViewHelper.computeListHeight. The helper probably adds up measured rows, and it still has to be checked that it agrees with the fixed row height for lists close to the cap. Where the two differ, the arithmetic follows the height the rows are given, which is what the cap is meant to limit. The dividerHeight field is assigned and plays no part in the cap, so it goes too. I ask the ListView for its divider height instead of assuming one density-independent pixel, since the layout resource may set something else.

The moment to do this work is when the list is attached to a window. That happens on every showing and precedes measuring, so capListHeight and scrollToSelection both take effect in the first layout. Overriding a lifecycle method of the dialog would be another place, but an attach listener on listView needs nothing from the parent class and sits beside the adapter setup it belongs to.

I still want a global layout listener for the cap alone. The present code looks up screen_h_0_4 again on every layout, so a dialog that stays open while the screen dimensions change can pick up a new cap, and dropping that would be a quiet loss. Each showing has its own window and its own observer, so the listener is registered from the attach callback. It only recomputes the cap and never scrolls, which leaves the user's own scroll position alone just as scrolledToSelection does now.

On a tap, selectedIndex moves first, then the adapter is told its data changed, then choiceListener runs, then the dialog is dismissed. The last two keep their order. Moving the field before the callback matters because a listener may refuse a choice and put the mark back with setSelectedIndex. If the field were assigned after the callback, the tap would overwrite that correction.

In the example, the tap on row 3 now leaves selectedIndex at 3. The next showing caps the list at 800, calls setSelection(3) before layout, and binds row 3 as the only checked one. A CheckBox also toggles itself when clicked, so the tapped view may carry a state that selectedIndex did not give it. Binding therefore has to set the state every time, and a single setChecked with the comparison does that for recycled and tapped rows alike.

setSelectedIndex is the one new public entry point. It moves the mark, refreshes the rows and scrolls, whether or not the dialog is open. It does not call choiceListener: only a tap is a choice, and a listener that writes a setting should not fire because code adjusted the display. The name matches the constructor parameter, so its meaning needs little explanation.

Several callers pass -1 because nothing is chosen yet, and that has to keep working. No position equals -1, so no row is checked, and scrollToSelection asks for an index from 0 up to but not including the row count before it calls setSelection. An index past the end is treated the same way. For an empty list the arithmetic gives zero or less, which never exceeds the cap, so the explicit count check can go.

One small difference shows for lists within the cap. Five rows in the same example come to 508 pixels, so the height stays untouched, and today such a list is never positioned at all. Now setSelection is called for it as well. When all rows fit, the ListView has nowhere to scroll and nothing moves. When the window leaves the list less room than it wants, the selected row comes into view, which is what the dialog promises.

Tests should pin down the reuse case first: build with index 12, tap row 3, show again, and expect only row 3 checked and visible. Next come a first showing with a long list, where row 12 is in view after one layout, and a call to setSelectedIndex that moves the mark while the listener stays silent. A listener that calls setSelectedIndex from itemSelected should find its own value on the next showing. Finally, an index of -1 and an empty list should both open without a checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list inside a ButtonDialog with its button bar hidden. Each row is a
  * CheckBox built in code with a custom check drawable, and only the selectedIndex row is checked.
- * A layout listener caps the list at a 0.4-screen height and, after the capped list is laid out
- * again, scrolls to the selected row once. Tapping any row reports its position to the
- * ChoiceListener and dismisses; an empty title hides the title view.
+ * On every showing the list is capped at a 0.4-screen height and scrolled to the selected row
+ * before its first layout. Tapping any row selects it, reports its position to the ChoiceListener
+ * and dismisses, so the same dialog can be shown again; an empty title hides the title view.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
@@ -26,32 +26,23 @@
 
 import java.util.List;
 
-import app.bitmap.ListViewHelper;
 import app.util.DensityUtils;
 
 public class SingleChoiceDialog extends ButtonDialog {
     private List<String> items;
-    private int          itemHeight, dividerHeight;
+    private int          itemHeight;
     private ListView     listView;
+    private CheckBoxAdapter adapter;
     private ChoiceListener choiceListener;
+    // The checked row; follows taps and setSelectedIndex. -1 checks no row.
     private int selectedIndex = -1;
-    private int layoutPassesLeft = 0;       //滚动到选中项之前需经过的受限布局次数
-    /**
-     * Set after the single setSelection call, so later layout passes leave the user's scroll
-     * position alone.
-     */
-    private boolean scrolledToSelection = false;
+
     public SingleChoiceDialog(@NonNull Context context, @NonNull String title, @NonNull List<String> items, int selectedIndex, ChoiceListener choiceListener) {
         super(context);
         this.items = items;
         this.choiceListener = choiceListener;
         this.selectedIndex = selectedIndex;
-        // The scroll to the selection waits for the second capped layout pass, the one the capped
-        // height asks for, when the rows are laid out (a scroll in the first is lost). The height
-        // is set once, so the passes stop there: a count of selectedIndex passes was never reached.
-        layoutPassesLeft = 1;
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.com_btn_h_large);
-        dividerHeight = (int) DensityUtils.dpToPx(1.0f);
         // titleView, addLayout and hideButtonBar are inherited from ButtonDialog.
         titleView.setText(title);
         // The text is set first and the view is then hidden when the title is empty.
@@ -62,37 +53,61 @@
         listView = (ListView) findViewById(R.id.lvItems);
         // The adapter reads items, itemHeight and selectedIndex from this dialog, which is why
         // those fields are assigned above.
-        listView.setAdapter(new CheckBoxAdapter());
-        //最大高度为0.4屏
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        adapter = new CheckBoxAdapter();
+        listView.setAdapter(adapter);
+        // Called on every showing, before the list is measured, so the first layout already has the
+        // capped height and the selected row in view.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if(listView.getAdapter().getCount() > 0) {
-                    int listViewMaxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.screen_h_0_4);
-                    int listHeight = ListViewHelper.computeListHeight(listView);
-                    // A list within the cap keeps its natural height, and this listener then never
-                    // scrolls to the selection.
-                    if (listHeight > listViewMaxHeight) { //限制高度
-                        ViewGroup.LayoutParams params = listView.getLayoutParams();
-                        // Set only when it differs: setting it asks for another layout pass.
-                        if (params.height != listViewMaxHeight) {
-                            params.height = listViewMaxHeight;
-                            listView.setLayoutParams(params);
-                        }
-                        // Starting from 1, the first capped pass takes the count to 0 with no
-                        // scroll. The next capped pass takes it to -1 and calls setSelection; for
-                        // example, selectedIndex 12 brings row 12 into view.
-                        if (!scrolledToSelection) {
-                            layoutPassesLeft--;
-                            if (layoutPassesLeft < 0) {
-                                listView.setSelection(selectedIndex);
-                                scrolledToSelection = true;
-                            }
-                        }
+            public void onViewAttachedToWindow(View v) {
+                capListHeight();
+                scrollToSelection();
+                // Each showing has a new window with its own observer, so the listener is added here.
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        capListHeight();
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
+    }
+
+    /**
+     * Checks another row and brings it into view. An index outside the list, such as -1, checks no
+     * row. The ChoiceListener is not called, since only a tap is a choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    //最大高度为0.4屏
+    private void capListHeight() {
+        int count = adapter.getCount();
+        int listViewMaxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.screen_h_0_4);
+        // Every row is itemHeight tall, so the full height is known without measuring any row.
+        int listHeight = count * itemHeight + (count - 1) * listView.getDividerHeight();
+        // A list within the cap keeps its natural height.
+        if (listHeight > listViewMaxHeight) { //限制高度
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Set only when it differs: setting it asks for another layout pass.
+            if (params.height != listViewMaxHeight) {
+                params.height = listViewMaxHeight;
+                listView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class CheckBoxAdapter extends BaseAdapter{
@@ -142,18 +157,18 @@
                 textView = (CheckBox) convertView;
             }
             textView.setText(getItem(position).toString());
-            // Both branches set the state, so a recycled CheckBox never keeps a stale check.
-            if(position == selectedIndex){
-                textView.setChecked(true);
-            }else {
-                textView.setChecked(false);
-            }
+            // Set on every bind, so neither a recycled CheckBox nor one that toggled itself when
+            // tapped keeps a stale check.
+            textView.setChecked(position == selectedIndex);
             // Rebound on every bind so the captured position matches the row now shown; every tap
             // dismisses, even a tap on the row already selected.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so a setSelectedIndex call in it still wins.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
                     if(choiceListener != null){
                         choiceListener.itemSelected(position);
                     }
@@ -165,6 +180,10 @@
     }
 
     public interface ChoiceListener {
+        /**
+         * Called on a tap, before the dialog is dismissed. The tapped row is already the selected
+         * one; a listener that refuses the choice can call setSelectedIndex.
+         */
         void itemSelected(int selectedIndex);
     }
 }
